The "Aksiyon Merkezi" row decides whether to show its count badge by narrowing the state's number to an int before checking that it is above zero. The state is read as a general Number, so any value that is not an Integer can land on the wrong side. A long of 4294967296 hides the badge. A long of -4294967295 shows it. A fraction such as 0.5 hides it, even though the class comment promises a badge whenever the number is above zero. The badge should follow the real sign of the value, whatever numeric type the state holds.

The row builds its node, adds the fixed label text, and then opens a replaceable group around the optional badge. Inside that group it reads the state with `((Number) countState.getValue()).intValue() > 0`. When that holds, it adds the 8-unit spacer and the badge that wraps a BadgeCountLabel. The class comment states the rule as "while the number in countState is above zero". The field comment says the badge appears or vanishes as the value crosses zero.

The cast is to Number, not Integer, so the code accepts any numeric type the state might carry. `intValue()` does not keep the sign or magnitude of most of them. For a Long it keeps only the low 32 bits. For a Double or Float it truncates toward zero. The check therefore tests a different number from the one the state holds.

Some concrete values show this. An Integer of 3 gives 3, so the badge shows, and an Integer of 0 gives 0, so it is hidden. Both are correct today and stay correct. A Long of 4294967296 narrows to 0, so today the badge is hidden although the count is plainly positive. A Long of 2147483648 narrows to -2147483648 and is hidden too. The worst case runs the other way: a Long of -4294967295 narrows to 1, so today a negative count shows the badge. A Double of 0.5 narrows to 0 and hides the badge, although the number is above zero as the class comment describes it. Under the new rule, all four of these get the answer their real sign gives. The two large positive longs and 0.5 show the badge, and -4294967295 does not.

I want the positivity decision to rest on the value itself. I will move it into a small static helper so it can be tested without a composer. The helper handles the types by their nature. BigDecimal and BigInteger use `signum()`, which is exact at any scale. Long, Integer, Short and Byte compare `longValue()` against zero, and that is lossless for all of them. Double and Float compare `doubleValue()` against zero, so NaN counts as not above zero, since any comparison with NaN is false. Any other Number falls back to `doubleValue()`. That may lose precision but keeps the sign for ordinary implementations. BigDecimal needs its own branch because a tiny positive value such as 1E-400 would collapse to 0.0 as a double. BigInteger could go through `doubleValue()`, since overflow becomes infinity with the right sign, but `signum()` is clearer and costs nothing.

The code itself suggests a lighter fix: swap `intValue()` for `longValue()`. That repairs the long cases but still truncates 0.5 to 0 and still mishandles BigDecimal fractions. It would leave the class comment's promise broken for fractions. Another option is to cast to Integer, but that would throw ClassCastException for any Long the state may hold today, where now it merely shows the wrong thing. That is a behavioural change I do not want. Keeping the Number cast and judging the sign precisely fixes the display without narrowing what the state may contain.

Some things must not move. The read of `countState.getValue()` stays inside the `H(-1185283429)` group and before `v()`, so the group pairing is unchanged. The value is still read on every pass that is not skipped, so recomposition still tracks it. The spacer and badge calls stay exactly as they are, and BadgeCountLabel still receives the state object rather than the number. A null value still fails the same way: the helper reaches `value.doubleValue()` on null and throws NullPointerException, just as `intValue()` did. A non-Number value still fails at the cast. I am not adding a null guard, because that is a separate question from the sign.

I also need two imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The example comment above the condition should gain the long and fraction cases so the rule reads correctly next to the check. The class comment should say that "above zero" is judged on the exact value whatever the Number type. The field comment about crossing zero stays true as written. The helper is package-private, so tests can call it directly. The only caller builds the section as `new ActionCenterSection(this.selectedState)`, and that constructor does not change.

A test should call the helper with Integer 3, 0 and -1 and expect true, false and false. It should call it with Long 4294967296 and 2147483648 and expect true, and with Long -4294967295 and expect false. It should check Double 0.5 (true), -0.5 (false), 0.0 (false), -0.0 (false) and NaN (false). Finally it should check BigDecimal 1E-400 (true) and a large negative BigInteger (false). A composition-level test with an Integer state moving from 0 to 3 and back should still see the badge appear and vanish as it does today.

One point still has to be checked elsewhere: what BadgeCountLabel renders for a fractional or very large count now that such values reach it. The fix here concerns only whether the badge is present, not how its number is formatted.

@@ -1,12 +1,15 @@
 /*
  * Builds a layout node holding the fixed text "Aksiyon Merkezi" and, while the number in
- * countState is above zero, an 8-unit spacer and a badge whose content is a BadgeCountLabel. The
+ * countState is above zero (judged on its exact value, whatever Number type the state holds), an
+ * 8-unit spacer and a badge whose content is a BadgeCountLabel. The
  * node is set up in a fixed order on $composer: the F() check, x(), then I(constructor) or q(),
  * then E2.G_2.O writes of measure policy, local scope, key hash when needed, and modifier, before
  * any child text is added.
  */
 package app.ui.screens;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import z0.C_2$a;
@@ -70,8 +73,9 @@
             $composer.H(-1185283429);
             Q.m0_2 countState = this.countState;
             // Example: a count of 3 adds spacer and badge; 0 or a negative count shows only the
-            // text.
-            if (((Number) countState.getValue()).intValue() > 0) {
+            // text. A Long of 4294967296 or a Double of 0.5 is above zero and gets the badge, and a
+            // Long of -4294967295 does not, whatever their int narrowing would say.
+            if (isAboveZero((Number) countState.getValue())) {
                 C.j_2.i($composer, androidx.compose.foundation.layout.d_2.n(8));
                 // BadgeCountLabel gets the state object, not the current number, so it reads the
                 // value itself when invoked.
@@ -83,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the number held by countState is above zero, judged on its exact value rather
+     * than on its int narrowing, so a long past the int range keeps its sign and a fraction between
+     * zero and one is not taken for zero. NaN is not above zero. A null value still raises
+     * NullPointerException, as reading it as an int did.
+     */
+    static boolean isAboveZero(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() > 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() > 0;
+        }
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue() > 0L;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return value.doubleValue() > 0.0d;
+        }
+        // Any other Number: its double form keeps the sign even where it loses precision.
+        return value.doubleValue() > 0.0d;
+    }
 }
